In the tutoring deep-link tests, every link checked constructs a whole new Android activity, although only the intent's extras are inspected. That setup is repeated work that grows with each link added. Make checking several links in one test cheaper, while extras from one link still never reach the next.

The open helper is the path every link goes through, and each call runs Robolectric.buildActivity with a new Intent, hands the activity to openDeepLink and returns activity.getIntent(). The expensive part is the activity: Robolectric has to instantiate it and attach it to a simulated environment. The Intent is a small object by comparison. Isolation between links is the stated reason for the fresh activity, but the extras sit on the intent, so the activity is being rebuilt to obtain something that a new intent already gives.

I want one activity per test, with a new empty Intent set on it before each link. Building it in the existing setup method, after TestBackend.server(), keeps the present order of backend first and activity second. A second setup method would leave that order to JUnit, and a static activity would outlive the Robolectric environment it was built in, so neither is attractive. The helper then reads an instance field and can no longer be static; it is private, so this concerns only this class.

Take "menu.5.12.open" followed by "menu.5.13" in one test. Today that constructs two activities and two intents; afterwards it is one activity and two intents. The first returned Intent is still a separate object from the second, so a test can hold both and assert on either. Skipping the reset would be wrong: the second link would start from an intent that probably still carries the open flag from the first, and a check that the flag is absent would fail. A test that opens a single link gains nothing, but it also pays no more than before.

The remaining assumption is that openDeepLink leaves no state on the activity outside its intent that would affect a later link. That is probably so, since the helper's result is just the intent, but it is worth checking. The existing assertions on present and absent extras are the right guard and need no loosening. The comments that promise a fresh activity for each link have to describe the new arrangement instead.

@@ -1,6 +1,6 @@
 /*
- * Checks how push deep links become intent extras that the tutoring tab reads. Each case builds a
- * blank activity, passes a dot-separated link to NotificationsManager.openDeepLink, and inspects
+ * Checks how push deep links become intent extras that the tutoring tab reads. Each test builds a
+ * blank activity, passes dot-separated links to NotificationsManager.openDeepLink, and inspects
  * the extras left on the activity's intent. The part after "menu." selects the target: 5 is an
  * upcoming session, 6 is the history page, 7 is a note or feedback, and 4 is the tutor dashboard.
  */
@@ -25,18 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutoringViewHelperTest {
 
+    /** Built once per test and shared by all of its links, since building one is costly. */
+    private Activity activity;
+
     @Before
     public void backend() {
         // Obtains the shared test backend before every test; the returned object is not kept, so
         // only the call's side effects matter.
         TestBackend.server();
+        activity = Robolectric.buildActivity(Activity.class).get();
     }
 
     /** The extras a push's deep link leaves on the activity for the tutoring tab to read. */
-    private static Intent open(String deepLink) {
-        // A fresh activity with an empty intent for each link, so extras from one check can never
-        // leak into the next.
-        Activity activity = Robolectric.buildActivity(Activity.class, new Intent()).get();
+    private Intent open(String deepLink) {
+        // The extras live on the intent, so a new empty intent for each link is enough to keep
+        // those from one check from leaking into the next. Intents returned earlier stay as they
+        // were.
+        activity.setIntent(new Intent());
         NotificationsManager.openDeepLink(activity, deepLink);
         // Reads back whatever intent the activity holds after openDeepLink has run.
         return activity.getIntent();
